Long URLs do not fit in the URL dialog: the field stays at one width and the window cannot be enlarged, so users must scroll to check an address. Let users enlarge the dialog and have the field widen with it, without letting it shrink below its opening size.

The text field is laid out with SWT.LEFT and a widthHint of 350. Its grid cell grabs spare horizontal space, but the control sits at the left of the cell at its hinted width and leaves the rest empty. The dialog opens at 450 by 151 from getInitialSize, and a JFace Dialog is not resizable unless isResizable says so. A URL with a long path or query is therefore only ever visible in part.

Both halves have to change together. A resizable shell alone would just add blank space to the right of the field, and a filling field alone would gain only the few pixels left over at 450. I switch the horizontal alignment to SWT.FILL and return true from isResizable. Raising the fixed numbers instead would only move the limit and make the dialog too wide for short addresses. I keep the 350 hint, because without it the preferred width would follow the length of the text; its comment has to say that it is now a preferred width and not the final one.

A resizable shell can also be dragged smaller, which could cut off the field or the buttons. After super.create() the shell exists, so I set its minimum size there from getInitialSize, which keeps the two sizes from drifting apart. Extra height does nothing useful: the cell does not grab vertically, so the field stays one line high. JFace probably adds a maximize button along with the resize border, which suits this purpose.

Take a URL that needs about 700 pixels. Today the field shows roughly 350 of them and the user cannot change that. Afterwards the field opens slightly wider than 350, and dragging the dialog to 900 gives it 900 minus the margins, enough for the whole address. Dragging down to 300 stops at 450. A test should open the dialog without blocking, check that the shell style includes SWT.RESIZE and the minimum size is 450 by 151, then widen the shell and check that the field grows.

@@ -50,8 +50,9 @@
         lblURL.setText(Messages.DialogURL_SpecifyUrl);
 
         textURL = new Text(container, SWT.BORDER);
-        GridData gd_textURL = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
-        // A 350-pixel width hint keeps the field inside the fixed 450-pixel initial dialog width.
+        // The field fills the column, so widening the dialog shows more of a long URL.
+        GridData gd_textURL = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+        // The hint is only the preferred width, so that it does not depend on the URL length.
         gd_textURL.widthHint = 350;
         textURL.setLayoutData(gd_textURL);
         // With no default URL the field starts empty.
@@ -107,4 +108,18 @@
         // Fixed initial size; it does not depend on the computed preferred size of the contents.
         return new Point(450, 151);
     }
+
+    @Override
+    protected boolean isResizable() {
+        // Long URLs do not fit in the initial width, so the user may enlarge the dialog.
+        return true;
+    }
+
+    @Override
+    public void create() {
+        super.create();
+        // The shell exists only now. Shrinking stops at the initial size, so that the field and
+        // the buttons are not cut off.
+        getShell().setMinimumSize(getInitialSize());
+    }
 }
